Clearing the running statistics starts with a five-second hold on the page title, and nothing on screen changes during that time. Someone holding it cannot tell whether the hold has registered or how long is left. Sliding the finger away does not call it off either. Please show the last three seconds as a countdown next to the title text, and drop the hold when the finger clearly leaves the title. The plain title must return however the hold ends. The confirmation should still open after five seconds, and a brief touch should show nothing.

The title's touch listener starts a coroutine on ACTION_DOWN, keeps it in longPressJob, and that coroutine waits on a single delay(5000) before it builds the confirmation popup. ACTION_UP and ACTION_CANCEL cancel the job. The mechanism works, but it is silent: between the finger landing and the popup being built, nothing in the coroutine touches the screen.

Five seconds is a long time to press a piece of text that gives no answer. A person who knows about the gesture may well let go at three or four seconds, believing it missed. A person who does not know about it and happens to rest a finger there gets a popup offering to clear running data without any lead-in. Both problems come from that one opaque delay.

The second gap is in how the gesture ends. The listener has branches for down, up and cancel only, so ACTION_MOVE falls through and is merely consumed. Since the listener returns true for every event, the gesture keeps coming to it even after the finger has left the title. Dragging away, which is how most people back out of a press, therefore does nothing, and the popup still opens at five seconds as long as the finger stays on the glass.

The countdown can live inside the coroutine that already does the waiting. I split the wait into a quiet part of 2000 ms and three steps of 1000 ms, which adds up to the same 5000 ms. Each step writes the title followed by the seconds left in brackets. The popup code after the wait stays where it is and still runs only if the wait finishes.

The quiet part matters because the header describes this long press as hidden. If the countdown started at once, every tap on the title would flash a number and advertise the gesture. With two silent seconds first, an ordinary touch leaves the title alone, and only someone who is really holding it sees the number. Three visible seconds are still enough to understand what is happening and let go.

I considered a separate timer running beside longPressJob, but then two things would need cancelling together and could disagree about the time. I also considered fading the title, which needs no text handling. A fade says that something is going on but not how much longer it takes, and the remaining time is the very thing the person needs. A number answers it directly and needs no new translated string.

Putting the title back is the part most easily got wrong, because a hold can end by completion, by lifting, by a cancelled touch or by sliding away. Restoring the text in each branch would mean remembering the original in a field and covering every exit. Instead the waiting function reads the current text just before the countdown and restores it in a finally block. Cancelling the job resumes the suspended delay with a cancellation exception, so the finally block covers every one of those endings.

That arrangement also keeps the state local. The function receives the title as a TextView and holds the plain text in a local value, so no stale text stays in the fragment between two holds. When the hold completes, the finally block runs before the function returns, which means the plain title is back before the popup is constructed.

For sliding away I add an ACTION_MOVE branch that cancels the job once the pointer is outside the title's bounds by more than the platform's touch slop. Comparing against the bare bounds would be too strict: the title is a line of text, and a finger held for five seconds drifts a little. ViewConfiguration already supplies the tolerance the platform uses for this, so I need no number of my own.

Take a title reading "Running statistics" and a finger lifted after 4100 ms. Under the present lines the text never changes, and ACTION_UP cancels the delay. Under the new lines the title stays plain until 2000 ms, then reads "Running statistics (3)", "Running statistics (2)" from 3000 ms and "Running statistics (1)" from 4000 ms, and it returns to "Running statistics" on release with no popup. A finger lifted at 1500 ms sees no change in either case.

For the slide, suppose the title is 300 px wide and the slop is 16 px. A move to x = 310 is still within the tolerance, and the hold goes on. A move to x = 320 is beyond 316, so the job is cancelled. Today neither move has any effect, and both gestures end in the popup if the finger stays down for five seconds.

A few edge cases follow from this. Sliding back onto the title does not resume the hold, because only ACTION_DOWN launches the coroutine; I think that is right for something that leads to deleting data. Moves that arrive after the popup has opened call cancel on a finished job, which is harmless. The title may grow slightly while the suffix is present if its width follows its text, and that is worth a look on the real layout. The title view also has to be a TextView for this to compile; its tv prefix says it probably is.

The comments need to keep pace. The header says that lifting or cancelling ends the hold, the comment on longPressJob names only ACTION_UP and ACTION_CANCEL, and the one above the listener explains the return value by ACTION_UP alone. Each of them should mention the slide, and the header should mention the countdown as well. The fragment's name and its way of being opened do not change, so the settings tab test that opens this page from the running statistics entry keeps working as it does.

A test should drive the main looper's clock instead of sleeping. It should pin that the title is untouched just before 2000 ms, that it shows 3, 2 and 1 at the three steps, and that the popup opens at 5000 ms with the plain title restored. It should also release in the middle of the countdown and check both the text and the absence of a popup. Finally, it should send one move within the slop and one beyond it, expecting only the second to end the hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the robot's current and cumulative mileage and runtime, and lets the user clear them
  * through a hidden long press on the title. initView requests robot info, and an observer renders
- * each value that arrives. Holding the title for five seconds opens a confirmation popup; lifting
- * or cancelling the touch before then cancels the pending coroutine. Confirming calls
+ * each value that arrives. Holding the title for five seconds opens a confirmation popup, and the
+ * last three of those seconds are counted down behind the title text. Lifting or cancelling the
+ * touch, or sliding off the title, before then cancels the pending coroutine and puts the plain
+ * title back. Confirming calls
  * cleanRuntimeData, whose result comes back through cleanRuntimeLiveData, shows a toast and
  * refetches on success.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseFragment
@@ -30,8 +35,9 @@
 class ConfigRunningStatisticFragment :
     BaseFragment<RobotInfoViewModel, FragmentConfigRunningStatisticBinding>() {
     /**
-     * Keeps the pending long-press coroutine so that ACTION_UP or ACTION_CANCEL can cancel it
-     * before the popup opens.
+     * Keeps the pending long-press coroutine so that ACTION_UP, ACTION_CANCEL or an ACTION_MOVE
+     * that leaves the title can cancel it before the popup opens. Cancelling it also ends the
+     * countdown shown in the title.
      */
     private var longPressJob: Job? = null
 
@@ -66,16 +72,17 @@
                 }
             }
 
-            // Returning true consumes every event, so the ACTION_UP of the same gesture reaches
-            // this listener and can cancel the job.
-            mBind.tvConfigRunningStatisticTitle.setOnTouchListener { _, event ->
+            // Returning true consumes every event, so the ACTION_MOVE and ACTION_UP of the same
+            // gesture reach this listener and can cancel the job, even when the finger is no
+            // longer over the title.
+            mBind.tvConfigRunningStatisticTitle.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         longPressJob =
                             lifecycleScope.launch {
-                                // If the job is cancelled during this delay, the rest of the block
+                                // If the job is cancelled during this wait, the rest of the block
                                 // never runs and no popup is built.
-                                delay(5000)
+                                awaitTitleHold(mBind.tvConfigRunningStatisticTitle)
                                 val popupView =
                                     CenterCommonCountdownPopupView(
                                         requireContext(),
@@ -110,6 +117,13 @@
                             }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back does not resume the hold; that takes a new ACTION_DOWN.
+                        if (isOffTitle(view, event)) {
+                            longPressJob?.cancel()
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         longPressJob?.cancel()
                     }
@@ -138,4 +152,49 @@
         }
     }
 
+    /**
+     * Waits until the title has been held long enough to open the popup. The first part of the
+     * wait shows nothing, so a brief touch does not reveal the gesture; after that the seconds
+     * left are shown behind the title text.
+     */
+    private suspend fun awaitTitleHold(title: TextView) {
+        delay(HOLD_QUIET_MILLIS)
+        val plainText = title.text
+        try {
+            for (secondsLeft in HOLD_COUNTDOWN_SECONDS downTo 1) {
+                title.text =
+                    String.format(
+                        Locale.US,
+                        "%s (%d)",
+                        plainText,
+                        secondsLeft,
+                    )
+                delay(HOLD_TICK_MILLIS)
+            }
+        } finally {
+            // Also runs when the job is cancelled, so the title never keeps a stale number.
+            title.text = plainText
+        }
+    }
+
+    /**
+     * Tells whether the finger has clearly left the title. The touch slop is tolerated on every
+     * side, because a finger held for seconds drifts a little.
+     */
+    private fun isOffTitle(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val offHorizontally = event.x < -slop || event.x > view.width + slop
+        val offVertically = event.y < -slop || event.y > view.height + slop
+        return offHorizontally || offVertically
+    }
+
+    // The quiet part and the countdown together make up the five seconds of the hold.
+    private companion object {
+        const val HOLD_QUIET_MILLIS = 2000L
+        const val HOLD_TICK_MILLIS = 1000L
+        const val HOLD_COUNTDOWN_SECONDS = 3
+    }
 }
